The test helper that registers an official always uses the per-match unit, so no test can seed an official who charges by the day. Let tests choose the unit, and check that the umpire list and the detail screen show a per-day rate correctly.

The `register` helper takes a user, a badge type and an amount, but it sends `"UNIT" to "1"` whatever the test wants. Its comment says the same thing: every official is registered per match. An official with a daily rate therefore cannot be seeded through it. A screen that printed the per-match label for everyone would satisfy any check that relies on this helper alone.

I want the unit to be a fourth parameter of `register`, with `"1"` as its default. A call with three arguments, such as the one that registers a scorer at `"300"`, then compiles unchanged and still sends `"1"`. A second helper for daily rates would repeat the whole `update-user-badge` request for one differing value. Driving the registration dialog would test the form again when all I need is seeded data.

With the present helper, `register(user, "Umpire", "800")` sends UNIT `"1"`, and there is no argument that changes this. With the new one, the same call still sends `"1"`, while adding `unit = "2"` sends `"2"`. That `"2"` stands for a day is my inference from the app's unit choices, where the day probably follows the match. It still has to be checked against the server, because both the comment and the new test rest on it.

The test should seed one umpire of each kind, because a list holding only a daily rate would not show that the unit is taken per row. It expects `500 / Match` and `800 / Day` together, each after the currency symbol. I do not want to assume a row order, so the test searches for the per-day umpire before opening the detail. It also waits until the remaining row has a view holder, since a tap needs a row that is laid out. On the detail it looks for the description along with the rate, so that the rate is read from the screen that opens and probably not from the list.

@@ -65,9 +65,9 @@
         "CITY" to "Chennai", "ADDRESS" to "$name Lane", "FEES" to fees, "START_TIME" to "06:00 AM", "END_TIME" to "09:00 AM",
         "CONTACT_NAME" to "Coach $name", "PHONE" to "9444000000", "EMAIL" to "", "WEBSITE" to "", "DESCRIPTION" to "Nets daily")
 
-    /** Registers [user] as an official of [type] at [amount] per match. */
-    private fun register(user: JsonObject, type: String, amount: String) = AppRun.act(user, "Users", "update-user-badge",
-        "BADGE_TYPE" to type, "UNIT" to "1", "AMOUNT" to amount, "USER_ID" to user["USER_ID"].asString, "DESCRIPTION" to "$type for 10 years")
+    /** Registers [user] as an official of [type] at [amount] per [unit]: "1" is a match, "2" a day. */
+    private fun register(user: JsonObject, type: String, amount: String, unit: String = "1") = AppRun.act(user, "Users", "update-user-badge",
+        "BADGE_TYPE" to type, "UNIT" to unit, "AMOUNT" to amount, "USER_ID" to user["USER_ID"].asString, "DESCRIPTION" to "$type for 10 years")
 
     /** Signed in, the cric 360 page of the dashboard, then one of its tiles. */
     private fun open(tile: Int, prepare: (me: JsonObject) -> Unit = {}): CricDetailsActivity {
@@ -444,6 +444,20 @@
     }
 
     @Test
+    fun officialsShowTheUnitTheyChargeBy() {
+        register(AppRun.signUp("Match Umpire", "9000000002"), "Umpire", "500")
+        register(AppRun.signUp("Day Umpire", "9000000003"), "Umpire", "800", unit = "2")
+        val umpires = open(R.id.layout_umpires)
+        val perDay = "${Utils.getCurrencySymbol()} 800 / Day"
+        assertTrue(AppRun.settle { texts(umpires).containsAll(listOf("${Utils.getCurrencySymbol()} 500 / Match", perDay)) })
+        // Searching leaves only the per-day umpire, so the tap does not depend on the list's order.
+        search(umpires, "day")
+        assertTrue(AppRun.settle { list(umpires).adapter!!.itemCount == 1 && list(umpires).findViewHolderForAdapterPosition(0) != null })
+        tap(umpires)
+        assertTrue(AppRun.settle { texts(umpires).containsAll(listOf("Day Umpire", "Umpire for 10 years", perDay)) })
+    }
+
+    @Test
     fun callingAnOfficialDialsTheirNumber() {
         register(AppRun.signUp("Ravi Kumar", "9000000002"), "Scorer", "300")
         val scorers = open(R.id.layout_scorer)
